When loading the offers fails, the offers screen should offer the retry action in its options menu. Today that only works if the menu has already been prepared when the failure arrives. A failure that comes earlier leaves the user with no retry action, and a menu that is rebuilt after a failure loses it again. Make the retry action reliably present after a failed load, however the menu and the failure are ordered, and gone after a successful one. When the screen resets its offers data, it should start without a retry action left over from an earlier failure.

The retry item is controlled from two sides that do not know about each other. `onPrepareOptionsMenu` looks up `R.id.retry_request` and stores the item in `mOptionsMenu`. The state handler sets that item visible on ERROR and invisible on SUCCESS, but only if `mOptionsMenu` is not null. The fragment itself records a failed load nowhere except in the visibility of whichever `MenuItem` object happens to be held at that moment. That is the cause of the problem: the menu item is both the display and the only memory of what should be displayed.

The first case that goes wrong is a failure that arrives early. Say ERROR is delivered while `mOptionsMenu` is still null. Under the present lines the null check skips the call and nothing is remembered. When the menu is prepared a moment later, the item is captured and left with whatever visibility the menu gave it, probably hidden since the item is meant to appear only after a failure. The user closes the error and finds no way to try again. With the new lines, ERROR sets `mRetryVisible` to true even though there is no item yet, and the following prepare sets the freshly captured item to visible.

The second case is a rebuilt menu. Suppose ERROR arrives after the first prepare, so the present code correctly calls `setVisible(true)`. If the host then invalidates its options menu, Android creates new items and calls prepare again. `mOptionsMenu` now refers to a new object with its default visibility, and the earlier `true` went to an item that is no longer on screen. With the new lines `mRetryVisible` is still true at that point, so the replacement item is made visible as well. If SUCCESS comes next, the field turns false, the current item is hidden, and any later rebuild keeps it hidden.

I therefore keep the wanted visibility in the fragment and let the item follow it. One small method, `setRetryVisible`, records the value and applies it to the item if there is one. The two state branches call it with false and true, and `onPrepareOptionsMenu` calls it with the value already held. Having a single writer means the record and the item cannot drift apart, which could happen if each branch had to remember to update both.

An alternative is to call `invalidateOptionsMenu` on a failure. That alone does not help, because prepare would still have no idea that the load failed. Another is to have prepare read the current status from `mOffersViewModel`, but that ties the menu to the state holder, and the state may well have moved on to IDLE by then while retry should still be on offer. A plain boolean says exactly what is meant.

A remembered value also needs a point where it is forgotten. `resetData` clears the offers state through `mOffersViewModel.reset()`, and it probably runs each time the view is built. If the failure survived that, the new field would make the retry item reappear in a rebuilt menu beside a fresh load or an already filled list. So I clear it there too, right after the reset. When the view model is null the method returns before that, and I leave that path alone.

I do not touch IN_PROGRESS: tapping retry leaves the item as it is until the outcome is known. The null check stays, now inside the one method, since the item can still be missing before the first prepare or if the menu does not contain it. The error dialogs that follow in the ERROR branch are unaffected, because the call stands in the same spot before `showProgress(false)`. Whether the host hides the same item itself after the fragment has prepared its menu still has to be checked.

A test should pin the ordering. Deliver ERROR before the menu is prepared, prepare it, and expect the retry item to be visible. Deliver ERROR, prepare a second menu, and expect the item in that one to be visible too. Then deliver SUCCESS and expect it hidden, also after another prepare. A last case should fail a load, run the reset, prepare the menu, and expect no retry item until a new failure arrives.

@@ -105,9 +105,15 @@
     private Context mContext;
     /**
      * The retry menu item, captured in onPrepareOptionsMenu; it stays null until the menu has been
-     * prepared, so the state observer checks it first.
+     * prepared and is replaced when the menu is rebuilt, so its visibility is changed only through
+     * setRetryVisible.
      */
     private MenuItem mOptionsMenu;
+    /**
+     * Whether the retry item should be on offer. Kept apart from the menu item so that a failure
+     * reported before the menu is prepared, or before it is rebuilt, is not forgotten.
+     */
+    private boolean mRetryVisible = false;
     /**
      * Index into the three sort labels built in initViews (0 newest, 1 price high to low, 2 price
      * low to high), restored whenever the popup is rebuilt.
@@ -225,6 +231,19 @@
         }
 
         mOptionsMenu = menu.findItem(R.id.retry_request);
+        // The item may be new, so it is brought in line with the outcome of the last load.
+        setRetryVisible(mRetryVisible);
+    }
+
+    /**
+     * Remembers whether the retry item should be on offer and applies it to the current menu item,
+     * if there is one. Without an item the value takes effect in the next onPrepareOptionsMenu.
+     */
+    private void setRetryVisible(boolean visible) {
+        mRetryVisible = visible;
+        if (mOptionsMenu != null) {
+            mOptionsMenu.setVisible(visible);
+        }
     }
 
     @Override
@@ -420,9 +439,7 @@
                             break;
                         case SUCCESS:
                             // A successful load hides the retry item.
-                            if (mOptionsMenu != null) {
-                                mOptionsMenu.setVisible(false);
-                            }
+                            setRetryVisible(false);
 
                             if (!RegionConfig.deviceCheckRegion && !RegionConfig.noPreBookingRegion && NachDocumentManager.getInstance().rawText != null) {
                                 // isAutoFilled is recomputed on every success from the same date
@@ -435,10 +452,8 @@
                             break;
                         case ERROR:
                             // A failure exposes the retry item so the user can call getOffers
-                            // again.
-                            if (mOptionsMenu != null) {
-                                mOptionsMenu.setVisible(true);
-                            }
+                            // again, even if the menu is prepared only later.
+                            setRetryVisible(true);
                             showProgress(false);
 
                             // A stored reason takes precedence over every other error case, and
@@ -594,6 +609,8 @@
             return;
         }
         mOffersViewModel.reset();
+        // A failure from before the reset no longer counts, so its retry item goes as well.
+        setRetryVisible(false);
     }
 
     private void showDialog(String title, String message) {
